ConfigurationBlock picks its behaviour from a bare number, and invoke is hard to follow. Nothing but the branch bodies says what 3 or 5 means, the two colour branches are duplicates, the Koin branch spells out module loading twice around its timing code, and the Throwable copier passes its answer through a Result failure only to turn it into null.

Give each numbered role a readable name that callers can use too, and make the branches plain enough to check at a glance. Callers that pass the numbers must get exactly what they get today, including module order, log text and accepted copies.

The class is one function object with several unrelated jobs, and caseIndex decides which job a given instance does. The numbers 0 to 5 each have a branch and everything else falls through to the Throwable copier. The comment on caseIndex says that 0 through 5 each have a branch, but does not say what any of them is. To learn that 4 means JSON content negotiation I have to open invoke and read the body.

That matters because the number is the public way in. The HTTP client configurator builds instances with 3, 5 and 4 for the default request, logging and content negotiation, and at those places the digit is all that picks the block. A wrong digit compiles without complaint and only shows up as a failed cast once the block runs. So the first thing I want is a name per index, declared on the class where both the switch and the callers can reach it.

I make the names plain int constants with the present values, not an enum. An enum would be stricter, but the constructor takes an int, callers already pass literals, and the copier is selected by any other value, which an enum has no natural member for. Constants of type int work as case labels, keep the constructor signature as it is, and let callers move over whenever they like. The copier gets no constant, because naming one number for it would suggest that the others are invalid.

The two colour branches come next. Both cast the argument to Color, ignore it, call the callback with Boolean.FALSE and return Unit. The existing comment even says case 1 behaves the same way. Two labels over one body say this better than a comment does. I keep both indices, since either may be in use, and I keep the cast, because it is what rejects an argument that is not a Color.

The Koin branch is the longest, and most of it is not about choosing a block at all. It builds the module list, tests the logger level, and then has two arms that both call startKoin.modules(modules), one of them wrapped in timing and a log message. I move that part into a private static method that takes the KoinApplication, so the branch reads as three steps: check the argument, run the optional callback, load the modules.

The order of those steps is the delicate point. The callback may set a logger on the application, and the level test has to see that logger. It therefore stays in invoke, ahead of the call to loadAppModules, and the level is read only inside the new method. The parameter check also stays in invoke. It probably builds its message from the calling method, so moving it could alter the text of a failure, and there is nothing to gain from moving it.

Inside the method I return early when INFO is off, after a plain modules call. The timed path is then a straight run: take the start time, load, compute the duration, count the instances, log. With a load that takes 2,500,000 ns and a registry holding 40 instances, the present lines log "Started 40 definitions in 2.5 ms", and the new ones build the same string from the same division by 1000000.0d. The boxing through Double.valueOf and back adds nothing to a value that is already a double, so it goes.

Two small checks disappear along with it. The message is a string concatenation, so testing it for null can never fail. Calling getClass on the logger only forces an exception when the logger is null, and calling info on it does the same. I still ask koin for its logger again after loading and do not reuse the one tested before, because the present code reads it twice and I have no reason to assume that loading leaves it alone.

The module list keeps its fourteen entries and their order. I only wrap it over several lines, since one line of that width hides both. Order may matter when two modules define the same thing, depending on Koin's override setting, so I treat it as part of the behaviour. The list is still created after the callback has run, so the module holders are not touched any earlier than they are now.

The Throwable copier is the branch where the present form really obscures the rule. The result variable starts as null, becomes the copy, may be set to the copy a second time, may go back to null, and on an exception becomes a Result failure that the last line turns into null. The rule underneath is short: return the copy if its message equals the original's message or the original's toString(), and otherwise return null.

Take an IllegalStateException with message "x" and a callback that returns a copy whose message is "java.lang.IllegalStateException: x". Today the first comparison fails, sameAsText is true, result remains the copy, and the copy is returned. In the new form the first comparison is false, the second is true, and the copy is returned directly. With a copy whose message is "y", the present lines set result to null and return null, and the new condition is false on both sides and also returns null.

Failures need the same care. If the callback returns null, copy.getMessage() throws inside the try today, and the catch leads to a null return. I keep that call inside the try, so the same thing happens with a direct return null. A callback that throws takes the same route. The cast of the argument itself stays outside the try, so passing something that is not a Throwable still raises a ClassCastException. With no Result value left in the method, the imports of Result and ResultKt have no use here and go too.

I leave the bodies of the three Ktor blocks alone and change only their labels. Each one is a short sequence of defaults followed by the callback, which is the easy shape the other branches are now brought closer to. Pulling them into methods as well would move settings such as the base address and the log level around for little gain. The comments that refer to cases by number do need rewording, because the one on callback talks about 0 and 1, 2, and 3 to 5.

A test should pin the values of the six constants, since callers pass literals and a renumbering would break them silently. It should check that both colour indices hand false to the callback, and that an index such as 6 or -1 reaches the copier. For the copier it should cover an equal message, a message equal to toString(), a different message, a null copy and a throwing callback. For Koin it should check that the callback runs before loading, that modules is called once whether or not INFO is on, and that the log line appears only at INFO.

@@ -4,7 +4,7 @@
  * content negotiation and logging) and a Throwable copier. Each setup block applies its defaults
  * first and then passes the same builder to callback, so settings made by the callback win over
  * the defaults. The Throwable branch uses callback as a copy function and returns either the copy
- * or null.
+ * or null. It runs for any index without a constant; every other block has one naming its index.
  */
 package app.camera2;
 
@@ -42,8 +42,6 @@
 import app.search.SearchModule;
 import app.setup.SetupLambda;
 import app.storage.StorageModule;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.List;
@@ -51,8 +49,21 @@
 import io.ktor.utils.io.Checks;
 
 public final class ConfigurationBlock implements Function1 {
+    /** Takes a Color and reports false to the callback, whatever the colour is. */
+    public static final int COLOR_RESET = 0;
+    /** Behaves exactly like COLOR_RESET under a second index. */
+    public static final int COLOR_RESET_ALT = 1;
+    /** Takes a KoinApplication, runs the optional callback on it and loads the app's modules. */
+    public static final int KOIN_START = 2;
+    /** Takes a Ktor default request builder and sets the base address and JSON content type. */
+    public static final int DEFAULT_REQUEST = 3;
+    /** Takes a Ktor content negotiation config and registers the JSON converter. */
+    public static final int CONTENT_NEGOTIATION = 4;
+    /** Takes a Ktor logging config and sets the level and the logger. */
+    public static final int LOGGING = 5;
+
     /**
-     * 0 through 5 each have a branch; any other value runs the Throwable copy branch.
+     * One of the constants above; any other value runs the Throwable copy branch.
      */
     public final int caseIndex;
     public ConfigurationBlock(int caseIndex, Function1 callback) {
@@ -61,9 +72,9 @@
     }
 
     /**
-     * Its role depends on caseIndex: a flag setter for 0 and 1, an optional extra Koin setup for
-     * 2, a builder customiser for 3 to 5, and a copy function in the default branch. Only case 2
-     * checks it for null.
+     * Its role depends on caseIndex: a flag setter for the two colour indices, an optional extra
+     * Koin setup for KOIN_START, a builder customiser for the three Ktor indices, and a copy
+     * function for any other value. Only KOIN_START checks it for null.
      */
     public final Function1 callback;
 
@@ -73,17 +84,13 @@
         int i = this.caseIndex;
         Function1 function1 = this.callback;
         switch (i) {
-            // The Color is cast but not used: any colour just reports false, and case 1 behaves
-            // the same way.
-            case 0:
+            // The Color is cast but not used: any colour just reports false.
+            case COLOR_RESET:
+            case COLOR_RESET_ALT:
                 Color it = (Color) o;
                 function1.invoke(Boolean.FALSE);
                 return unit;
-            case 1:
-                Color packedColor = (Color) o;
-                function1.invoke(Boolean.FALSE);
-                return unit;
-            case 2:
+            case KOIN_START:
                 KoinApplication startKoin = (KoinApplication) o;
                 Checks.checkNotNullParameter(startKoin, "$this$startKoin");
                 // The callback runs before the module list is loaded, so anything it sets on the
@@ -92,29 +99,9 @@
                 if (function1 != null) {
                     function1.invoke(startKoin);
                 }
-                // All fourteen modules are loaded in one call, in the order of this list.
-                List modules = CollectionsKt.listOf(new Module[]{PreviewFlags.mainModule, FeatureFlags.mainModule, PreviewFlags.dataModule, FeatureFlags.dataModule, FeatureFlags.uiModule, EditorModule.module, GalleryModule.module, NetworkModule.module, StorageModule.module, ContentModule.module, SearchModule.module, AuthModule.module, ProfileModule.module, MediaModule.module});
-                Koin koin = startKoin.getKoin();
-                // Both branches load the same modules with the same arguments; timing happens only
-                // at INFO. The duration is nanoseconds divided by 1,000,000, so 2,500,000 ns gives
-                // 2.5 ms. The application's own modules() loads them with its override setting.
-                if (((Logger) koin.getLogger()).isAt(Level.INFO)) {
-                    long startTime = System.nanoTime();
-                    startKoin.modules(modules);
-                    double duration = Double.valueOf((System.nanoTime() - startTime) / 1000000.0d).doubleValue();
-                    // The count covers every instance in the registry after loading, including any
-                    // the callback registered, not only the ones from this list.
-                    int size = ((Map) ((InstanceRegistry) koin.getInstanceRegistry()).getInstances()).size();
-                    Logger logger = (Logger) koin.getLogger();
-                    String message = "Started " + size + " definitions in " + duration + " ms";
-                    logger.getClass();
-                    Checks.checkNotNullParameter(message, "msg");
-                    logger.info(message);
-                } else {
-                    startKoin.modules(modules);
-                }
+                loadAppModules(startKoin);
                 return unit;
-            case 3:
+            case DEFAULT_REQUEST:
                 DefaultRequest.DefaultRequestBuilder defaultRequest = (DefaultRequest.DefaultRequestBuilder) o;
                 Checks.checkNotNullParameter(defaultRequest, "$this$defaultRequest");
                 // takeFrom parses the base address into the request's URL builder, so relative
@@ -132,7 +119,7 @@
                 headers.set("Content-Type", string);
                 function1.invoke(defaultRequest);
                 return unit;
-            case 4:
+            case CONTENT_NEGOTIATION:
                 ContentNegotiation.Config install = (ContentNegotiation.Config) o;
                 Checks.checkNotNullParameter(install, "$this$install");
                 // The Json instance starts from Json.Default's settings and lets SetupLambda(22)
@@ -143,7 +130,7 @@
                 JsonSupportKt.json(install, json, contentType);
                 function1.invoke(install);
                 return unit;
-            case 5:
+            case LOGGING:
                 Logging.Config install2 = (Logging.Config) o;
                 Checks.checkNotNullParameter(install2, "$this$install");
                 // At HEADERS level, request and response lines are logged with their headers but
@@ -153,30 +140,49 @@
                 function1.invoke(install2);
                 return unit;
             default:
-                Throwable it2 = (Throwable) o;
-                                // keeps the copy only when its message matches the original's
-                Object result = null;
+                Throwable original = (Throwable) o;
                 try {
                     // If callback returns null, copy.getMessage() throws inside the try; the
                     // exception is caught and becomes a null return, like any other failure.
-                    Throwable copy = (Throwable) function1.invoke(it2);
-                    result = copy;
-                    if (!Checks.areEqual(it2.getMessage(), copy.getMessage())) {
-                        // A copy is also accepted when its message equals the original's
-                        // toString(). For example, an IllegalStateException with message "x"
-                        // matches a copy whose message is "java.lang.IllegalStateException: x".
-                        boolean sameAsText = Checks.areEqual(copy.getMessage(), it2.toString());
-                        result = copy;
-                        if (!sameAsText) {
-                            result = null;
-                        }
-                    }
+                    Throwable copy = (Throwable) function1.invoke(original);
+                    // The copy is kept only when its message equals the original's message or the
+                    // original's toString(). For example, an IllegalStateException with message "x"
+                    // also matches a copy whose message is "java.lang.IllegalStateException: x".
+                    boolean messageKept = Checks.areEqual(original.getMessage(), copy.getMessage())
+                            || Checks.areEqual(copy.getMessage(), original.toString());
+                    return messageKept ? copy : null;
                 } catch (Throwable th) {
-                    // Any exception from the callback or from the message checks is wrapped as a
-                    // Result failure, which the return below maps to null.
-                    result = ResultKt.createFailure(th);
+                    // Any exception from the callback or from the message checks means no copy.
+                    return null;
                 }
-                return result instanceof Result.Failure ? null : (Throwable) result;
         }
     }
+
+    /**
+     * Loads all of the app's modules into application and, when its logger is at INFO, logs the
+     * number of definitions and the time the loading took.
+     */
+    private static void loadAppModules(KoinApplication application) {
+        // All fourteen modules are loaded in one call, in the order of this list.
+        List modules = CollectionsKt.listOf(new Module[]{
+                PreviewFlags.mainModule, FeatureFlags.mainModule, PreviewFlags.dataModule,
+                FeatureFlags.dataModule, FeatureFlags.uiModule, EditorModule.module,
+                GalleryModule.module, NetworkModule.module, StorageModule.module,
+                ContentModule.module, SearchModule.module, AuthModule.module,
+                ProfileModule.module, MediaModule.module});
+        Koin koin = application.getKoin();
+        // The application's own modules() loads them with its override setting, timed or not.
+        if (!((Logger) koin.getLogger()).isAt(Level.INFO)) {
+            application.modules(modules);
+            return;
+        }
+        long startTime = System.nanoTime();
+        application.modules(modules);
+        // Nanoseconds divided by 1,000,000, so 2,500,000 ns gives 2.5 ms.
+        double duration = (System.nanoTime() - startTime) / 1000000.0d;
+        // The count covers every instance in the registry after loading, including any the
+        // callback registered, not only the ones from this list.
+        int size = ((Map) ((InstanceRegistry) koin.getInstanceRegistry()).getInstances()).size();
+        ((Logger) koin.getLogger()).info("Started " + size + " definitions in " + duration + " ms");
+    }
 }
